A demand row without a description is titled with only its first detail line, so a demand covering several items looks like it asks for one. The title should show every non-empty detail, separated by "、", so sellers can judge the whole demand from the list.

The title text has two sources. A non-empty description goes straight into needName. Otherwise the binding takes grabListBean.detailInfo.get(0), or an empty string when the list is null or empty. Everything after index 0 is dropped without any hint that it exists, and an empty first entry gives a blank title even when a later entry has text.

With no description and details "棉布" and "拉链", the row currently reads "棉布"; it will read "棉布、拉链". With details "" and "拉链" it currently reads as blank, and will read "拉链". A single detail "棉布" gives "棉布" either way, and a null or empty list still gives an empty title. A row with a description keeps that description alone, because it is the buyer's own wording and the details only stand in for it.

TextUtils.join would be shorter, but it keeps empty entries and so leaves stray separators, and a null entry would come out as the word null. A small loop that skips empty entries avoids both, and a separator is written only once some text has already been collected. I put it in a private helper, since the existing conditional expression is already long and a loop does not belong in the middle of the binding code. The ideographic comma suits Chinese text and keeps the title on one logical line, where a newline could change the row height.

The joined title can be longer than before. How needName wraps or truncates is probably settled in the row layout, and that still has to be checked with a long list of details. Tests should pin down the two-detail case, empty or null entries at the start, middle and end, a null list, an empty list, and a present description winning over the details.

@@ -49,10 +49,10 @@
             setDefaultImg(needNiv, grabListBean.rootCategoryId);
             LoadImgUtil.loadHttpImage(needNiv, grabListBean.mainPic);
 
-            // The description takes priority. When it is null or empty, the first detail line is
-            // shown instead, or nothing when there is no detail line.
+            // The description takes priority. When it is null or empty, all non-empty detail lines
+            // are shown joined together instead, or nothing when there is none.
             if (TextUtils.isEmpty(grabListBean.description)) {
-                needName.setText(grabListBean.detailInfo == null || grabListBean.detailInfo.isEmpty() ? "" : grabListBean.detailInfo.get(0));
+                needName.setText(joinDetailInfo(grabListBean));
             } else {
                 needName.setText(grabListBean.description);
             }
@@ -95,6 +95,21 @@
     }
 
     /**
+     * 用顿号拼接全部明细，跳过空明细；没有明细时返回空字符串
+     */
+    private String joinDetailInfo(GrabListBean grabListBean) {
+        StringBuilder title = new StringBuilder();
+        if (grabListBean.detailInfo != null) {
+            for (CharSequence line : grabListBean.detailInfo) {
+                if (!TextUtils.isEmpty(line)) {
+                    title.append(title.length() > 0 ? "、" : "").append(line);
+                }
+            }
+        }
+        return title.toString();
+    }
+
+    /**
      * 按分类设置占位图，并居中裁剪显示
      */
     private void setDefaultImg(LsImageView mNivGoodsImg, int mainCategoryId) {
